When a promo code is rejected, the error stays under the code field. It stays there while the next activation is running (busy indicator shown, field disabled), and it stays after a later attempt succeeds and the "promo added" dialog appears. The user ends up looking at a spinner, or a success dialog, with an outdated "invalid code" message beneath it. The old error should disappear as soon as a new activation starts and when the promo is accepted. Ending a busy period and receiving a fresh validation result should work exactly as they do today.

The presenter touches the error message under the promo code field in only one place: the validation-result case of dispatch (ordinal 2). There it installs a new PromoJoinErrorMessageSupplier built from the CouponValidationResult payload. According to the comment on that case, a null payload makes the supplier return null, so a null result is already how this presenter says "no error".

Nothing else ever resets that supplier. The busy case (ordinal 1) only toggles toggleBinding visibility and enables or disables promoCodeProperty and submitAction. The promo-added case (ordinal 4) only builds and pushes the dialog. So once a rejection has been shown, the error outlives everything after it. It is still there when the user submits a corrected code and the busy indicator appears, and it is still there under the success dialog. That is the bug: the error state is only written when a result arrives and is never cleared when the screen moves on.

Example one. A rejection arrives, then the busy case arrives with payload Boolean.TRUE. Today toggleBinding becomes visible, the field and submit action are disabled, and the errorMessage supplier still holds the rejected result, so the old text keeps showing. After the fix the same three view updates happen, and the supplier is also replaced by one built with a null result, so the field shows no error while the request runs.

Example two. A rejection is followed by the success case with a TripDetailBase payload. Today the dialog appears over a field that still reports the error. After the fix the error is cleared first and then the dialog is attached and pushed as before.

I want the clearing to use the same mechanism as case 2 rather than a second way of blanking the field. So I am pulling the supplier installation into a small private helper that takes a CouponValidationResult, and adding a second helper that calls it with null. Case 2 then calls the first helper with its payload and behaves exactly as now. The busy and success cases call the clearing helper.

I am also moving the busy handling into a helper. That lets the payload be unboxed once instead of three times, and keeps "clear the error when going busy" next to the other busy effects. Another option is to clear the error whenever CHANGE_CODE is sent from createIntents. That would mean reaching into the intent stream from the view side, and it would clear the message while the user is still reading it. The busy transition is the moment the old result actually stops being relevant.

Edge cases. Clearing happens only when the busy flag is true. When busy turns false, the error is left alone, so a rejection that arrives just before the indicator hides stays visible. That ordering is probably the usual one: result, then not-busy. If a flow ever emitted the result before the busy-true state, the new code would wipe it, but the flow probably raises busy before it validates. The top-left icon case and the trip-details dialog case are not touched. The ordinal mapping is unchanged, so the CouponEvent ordering constraint described in the comment still holds. The case comments for 1 and 4 need rewording so they describe the clearing. The PromoStatusSupplier and PromoSuccessSupplier classes keep their constructors taking this presenter, so nothing outside the class is affected.

A test should dispatch a rejection, then busy with TRUE, and assert that the errorMessage supplier now yields null and that toggleBinding is visible with the field and submit action disabled. A second test should dispatch a rejection, then busy with FALSE, and assert the error is still present. A third should dispatch a rejection followed by the promo-added state and assert the error is cleared and titleBinding received the dialog item.

@@ -45,12 +45,11 @@
         // Branches on the state type's ordinal, so CouponScreen.CouponEvent constant order must stay in
         // step with these cases.
         switch (((CouponScreen.CouponEvent) state.type).ordinal()) {
-            // The payload is a Boolean busy flag: true shows toggleBinding and disables both the
-            // code field and the submit action, false hides it and enables them again.
+            // The payload is a Boolean busy flag: true shows toggleBinding, disables both the
+            // code field and the submit action and clears any previous error, false hides it and
+            // enables them again while leaving the latest error in place.
             case 1:
-                ((PromoAddViewModel) this.model).toggleBinding.setVisible(((Boolean) state.payload).booleanValue());
-                ((PromoAddViewModel) this.model).promoCodeProperty.setEnabled(!((Boolean) state.payload).booleanValue());
-                ((PromoAddViewModel) this.model).submitAction.setEnabled(!((Boolean) state.payload).booleanValue());
+                applyBusy(((Boolean) state.payload).booleanValue());
                 return;
             // The payload picks the top-left icon key: true gives "CROSS" and false gives
             // "ARROW_LEFT", and the key is resolved through config.findLog.
@@ -62,7 +61,7 @@
             // A new error supplier is installed for each result. A null payload makes that
             // supplier return null.
             case 2:
-                ((PromoAddViewModel) this.model).promoCodeProperty.errorMessage.setValueSupplier(new PromoJoinErrorMessageSupplier(this, (CouponValidationResult) state.payload));
+                showPromoError((CouponValidationResult) state.payload);
                 return;
             // Builds a dialog from the trip details, with PromoInitialStateFactory as its action.
             // The binding is marked attached before the item is pushed.
@@ -75,8 +74,10 @@
             // Builds the promo-added dialog. Its title comes from PromoStatusSupplier and its body
             // from the trip's referral coupons. It has one PRIMARY button, labelled by
             // PromoSuccessSupplier, whose action yields an EXIT state. The icon is looked up by
-            // "DIALOG_PROMO_ADDED".
+            // "DIALOG_PROMO_ADDED". Any error left under the code field is cleared first, since
+            // the code has now been accepted.
             case 4:
+                clearPromoError();
                 TripDetailBase trip = (TripDetailBase) state.payload;
                 ListBinding titleBinding = ((PromoAddViewModel) this.model).titleBinding;
                 PromoInitialStateSupplier supplier = PromoInitialStateSupplier.INSTANCE;
@@ -90,6 +91,29 @@
             default:
                 return;
         }
+    }
+
+    // Shows or hides the busy indicator and locks or unlocks the code field and submit action.
+    // Starting a new activation drops the error from the previous attempt, so it is not shown
+    // next to the busy indicator.
+    private void applyBusy(boolean busy) {
+        PromoAddViewModel viewModel = (PromoAddViewModel) this.model;
+        viewModel.toggleBinding.setVisible(busy);
+        viewModel.promoCodeProperty.setEnabled(!busy);
+        viewModel.submitAction.setEnabled(!busy);
+        if (busy) {
+            clearPromoError();
+        }
+    }
+
+    // Installs an error supplier for the given validation result. A null result makes the
+    // supplier return null, which leaves the code field without an error.
+    private void showPromoError(CouponValidationResult result) {
+        ((PromoAddViewModel) this.model).promoCodeProperty.errorMessage.setValueSupplier(new PromoJoinErrorMessageSupplier(this, result));
+    }
+
+    private void clearPromoError() {
+        showPromoError(null);
     }
 
     @Override
